On the privacy policy screen, a reader can follow links to other pages inside it. Pressing back then closes the whole screen instead of returning to the page they came from, so getting back to the policy means reopening it. Rotating the device also throws away the page being read and starts over on the policy. Back should step through the pages opened inside the screen and close it only from the first page. That history and the current page should survive configuration changes. Other keys and the analytics timing must behave exactly as they do now.

The screen loads one policy address into a WebView and keeps any link the reader taps inside that view. The client's shouldOverrideUrlLoading calls view.loadUrl(url) and then returns false. onKeyDown only hands every key to super.onKeyDown, and its javadoc says so on purpose. Once a link has been followed, the back key never reaches the WebView's own history. The activity's default back handling runs and the screen finishes, probably unless BaseActivity changes back handling, which I still have to check.

Take an example. The reader opens the policy, taps a link to a second page, and presses back. Today the key goes straight to super.onKeyDown and the screen closes, so the reader lands back on the logo or login screen, the two places that start this activity. With the new lines, the view reports canGoBack() as true, goBack() shows the policy again, and the key is consumed by returning true. A second press finds canGoBack() false, falls through to super.onKeyDown, and closes the screen as before.

The link handler also needs attention before back navigation can behave. It calls loadUrl from inside the callback and then returns false, which tells the WebView to load the same address itself. That can start the navigation twice and leave an extra history entry, so one back press might only reload the page the reader is already on. Returning false on its own is enough to keep the link in this view, so the explicit loadUrl goes. Each tap then adds exactly one history entry, and the comment above the client has to say why it returns false now.

I considered overriding onBackPressed instead of onKeyDown. The file already has an onKeyDown override with a javadoc that describes the key behaviour. Putting the check there keeps the change in one spot and leaves every other key code on the same super call it uses today. The check is limited to KeyEvent.KEYCODE_BACK together with webView.canGoBack(). In every other case, including back on the first page, the result is the same super.onKeyDown call as now. The javadoc no longer holds, so it gets rewritten to describe the new behaviour.

The second half is rotation. onCreate currently always clears the cache and loads the policy address through HttpRequester.serverUrl. So a configuration change, which probably recreates the activity because I don't expect a configChanges entry for it in the manifest, drops the second page and its history. I will add an onSaveInstanceState that calls super first and then webView.saveState(outState). In onCreate, when savedInstanceState is non-null and webView.restoreState returns a non-null list, the method returns early. That brings back the page and the history that the back key now relies on. If there is no saved state, or the view cannot restore it, the existing path runs unchanged: clearCache(true) and then loadUrl on the same served address.

There are a few edge cases. restoreState can return null when the bundle holds nothing from the view, for example if the save happened before anything had loaded. Falling back to a fresh load handles that. The early return skips clearCache. That is intended: the cache comment is about a fresh opening, and clearing it in the middle of a rotation would only force a reload of pages the reader already has. I will reword that comment so it says the clearing happens each time the screen opens afresh rather than each time onCreate runs. The header comment at the top of the file mentions navigation staying inside the view, so it should now also say that back walks that history and that the page survives rotation.

Nothing outside this class has to change. Callers start the activity with a plain Intent and no extras, and that keeps working. The layout id and the view id stay as they are. onResume and onPause still pair the MobclickAgent calls, so the timed spans are unaffected. Going back through pages does not leave the activity, so it adds no extra pause/resume pair. No new imports are needed: Bundle, KeyEvent, WebView and WebViewClient are already imported.

For tests, an instrumented test should open the screen, load a second page into the view, send a back key, and assert two things: the activity is still running and the view's URL is the policy address again. A second back key should finish the activity. A back key sent before any link is followed should finish it immediately, exactly as today. A non-back key should go to super unchanged. A recreate() after following a link should leave the view on the second page with canGoBack() true. A cold start should still clear the cache and load the served policy address.

One more behaviour is worth pinning. Removing loadUrl from shouldOverrideUrlLoading must not open external apps. Returning false still tells the WebView to handle the link itself, so links keep opening inside the view as the class header promises. A test that taps a link and checks that no other activity was launched would guard that.

@@ -1,6 +1,7 @@
 /*
  * Shows the privacy policy page in a WebView under a white status bar with dark icons. Navigation
- * stays inside the view, and MobclickAgent timing follows resume and pause.
+ * stays inside the view, the back key walks back through the pages opened there, and the page
+ * and its history survive configuration changes. MobclickAgent timing follows resume and pause.
  */
 package com.valbevio.dkzxj.activity;
 
@@ -30,17 +31,22 @@
         setContentView(R.layout.activity_privacy_policy_h5);
 
         webView = (WebView) findViewById(R.id.webview);
-        // Each link is loaded into this same view; returning false keeps navigation inside the app
-        // rather than handing it to another app.
+        // Returning false lets this same view load each link itself, keeping navigation inside the
+        // app rather than handing it to another app. Loading it only once also leaves exactly one
+        // history entry per page, which the back key walks in onKeyDown.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
                 return false;
             }
         });
+        // After a configuration change the page being read comes back together with its history,
+        // so the reader stays where they were instead of starting over on the policy.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         // Clearing the cache, disk files included, makes the policy load fresh each time the
-        // screen opens.
+        // screen opens afresh.
         webView.clearCache(true);
         // The address is passed through HttpRequester.serverUrl before loading.
         webView.loadUrl(HttpRequester.serverUrl("https://privacy.example/pay-service/private/privacy_mrjh.html"));
@@ -66,11 +72,25 @@
     }
 
     /**
-     * Only delegates, so back and other keys keep the default behaviour.
+     * The back key first steps back through the pages opened inside the view; only on the first
+     * page does it fall through to the default behaviour and close the screen. Other keys keep the
+     * default behaviour.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and the back history of the view across rotation and other
+        // configuration changes; onCreate restores it.
+        webView.saveState(outState);
     }
 
     @Override
